When the user cancels the camera or backs out of the gallery picker, the result is still handled as if a photo had been taken or picked. A cancelled camera shot can put a missing or empty file into the slider and enable the upload button, so a broken image may be sent. Cancelled or failed picks should leave the slider and upload button as they were, with no leftover empty camera file.

Today onActivityResult clears the activity-started flag and then branches only on requestCode. resultCode is never looked at. For CAMERA_RESULT it hands lastImageFile to CameraHelper.processCameraResult and then calls appendImageToSlider(lastImageFile). The file was only prepared in openCamera through getNextImageFile and shared through the FileProvider. If the user cancels, it may not exist, or the camera app may have left a zero-byte file. What processCameraResult does with such a file depends on CameraHelper. If it does not throw, the slider gets a page with an unusable file, the placeholder is dropped and uploadButton is enabled. The next upload would then send an empty or missing file. For GALLERY_RESULT a cancelled pick usually arrives with a null Intent. In that case data.getData() throws, the catch logs "problem", and nothing is appended. The outcome is accidental, though, and getNextImageFile has already run as a side effect.

I want one early exit right after setActivityStarted(false). If resultCode is not Activity.RESULT_OK, nothing is processed. For a camera result I also treat a missing or empty lastImageFile as a failure, even with RESULT_OK, because some camera apps report success without writing anything. In both camera cases the prepared file is removed with FileUtils.deleteQuietly. It is a fresh file named by timestamp, never one already in imageList, so this cannot touch a listed image. deleteQuietly comes from commons-io, which the file already uses, and it swallows errors the same way getNextImageFile ignores mkdir failures. Activity.RESULT_OK needs one new import, android.app.Activity.

I could instead check the result inside each branch. A single guard ahead of the try is simpler, and it keeps the existing branches untouched. Relying on the catch block is not enough. For the camera case nothing guarantees an exception, and using an exception as the cancel path hides real processing errors in the log.

Edge cases. Request code 200 from the help menu will usually come back not OK and now returns early, but onActivityResult did nothing for it beyond clearing the flag, which still happens first. That comment stays true. If the fragment was recreated and lastImageFile is null, a camera result now returns quietly where it used to fail inside the try. imageList, uploadButton and the indicator are untouched on every early return, so a cancel with only the placeholder keeps the upload button disabled. A cancel with two images keeps both images and the current state.

Two examples. A cancelled camera shot arrives with resultCode RESULT_CANCELED. Today processCameraResult runs on the prepared file, and if it succeeds the list goes from [placeholder] to [thatFile] with upload enabled. With the guard the list stays [placeholder], upload stays disabled and the empty file is deleted. A gallery pick that returns RESULT_OK with a real Uri behaves exactly as before: it is copied, rotated, compressed and appended. A test should pin down that RESULT_CANCELED for either request code leaves imageList's size and uploadButton's enabled state unchanged. It should also check that a camera RESULT_OK with a zero-length lastImageFile appends nothing and removes the file.

@@ -12,6 +12,7 @@
 package de.lorvenix.gba.component.imageupload;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -923,6 +924,19 @@
         // The flag is cleared for every request code and result, including a cancelled pick.
         application.setActivityStarted(false);
 
+        // A cancelled or failed camera shot or gallery pick must not reach the slider. A camera
+        // photo also counts as failed when the prepared file is missing or empty, which some
+        // camera apps leave behind even when reporting success. That prepared file is never in
+        // imageList yet, so it is removed again.
+        boolean cameraFileMissing = requestCode == CAMERA_RESULT
+                && (lastImageFile == null || !lastImageFile.exists() || lastImageFile.length() == 0);
+        if (resultCode != Activity.RESULT_OK || cameraFileMissing) {
+            if (requestCode == CAMERA_RESULT && lastImageFile != null) {
+                FileUtils.deleteQuietly(lastImageFile);
+            }
+            return;
+        }
+
         try {
             if (requestCode == GALLERY_RESULT) {
 
